The AndroidUtils tests each check one short value and stop there. They never show that an invite link carrying several params is handed back whole. They never show what happens when a second invite param is set before the first is read. The check that a one-shot value comes back once and then as an empty string is written out by hand each time. The key hash and mediation checks only look at the first log line and ignore any extra lines. The tests should cover these cases so that changes to how the engine receives invites and tool output are caught.

Each test launches an AppActivity and then calls one group of static AndroidUtils methods. The clipboard test puts "dancingline://share/uid=7" on the clipboard and expects getInviteParamFromClipboard to return "uid=7". After that it expects the clipboard to read as "" and a second take to give null. The params test reads getNotifyParams and getKeyInviteParams twice each and expects the value and then "". The last two tests read ShadowLog.getLogsForTag(...).get(0) and compare its msg.

The gaps follow from how narrow each input is. "uid=7" has a single key and no separator, so a parser that keeps only the first param, or cuts at the first "&", would still pass. That matters because invites are the way the engine learns who sent the player, and a link with more than one param is the normal case, not an odd one. I add a second link, "dancingline://share/uid=42&day=3", in the same test on the same activity. I expect "uid=42&day=3" back unchanged, the clipboard emptied to "", and a second take returning null, as with the first link. The prefix is probably stripped as a fixed string, so the rest should come through as written. Under the current lines this input is never tried. Under the new lines, a parser that returned only "uid=42" would fail the first assert.

The one-shot params have a similar gap. The test sets "uid=7" and reads it straight away, so it says nothing about two sets arriving before the engine reads. The engine polls these values, so two invites landing between polls is realistic. The outcome a maintainer would want is that the newer one wins and is still delivered only once. I set "uid=7" then "uid=8" and expect "uid=8" followed by "". This pins down replacement rather than concatenation or queueing. If the store appended, the first read would give something like "uid=7uid=8" and the assert would catch it.

Writing "read returns X, then read returns empty" by hand for each param is already repeated twice. Adding the replacement case would make it three times, so I pull it into a small private helper next to launch. The helper takes the expected value and a Supplier<String> and asserts the value and then "". The getters are static and take no arguments, so method references like AndroidUtils::getNotifyParams fit directly. The file already relies on Java 8 library classes such as java.util.Base64, so lambdas and method references are no stretch. I keep the clipboard checks written out, because the second take there returns null rather than "", and a helper built around "" would be wrong for it. The helper needs an import of java.util.function.Supplier.

I considered a separate test method for the multi-param link. Keeping it in the same method reuses the launched activity, and it also shows that the clipboard is usable again right after a previous link was consumed. A separate method would need its own launch and would lose that ordering check. The replacement case belongs beside the existing key-invite check for the same reason.

For the log-based tests, reading only get(0) means any extra lines under the same tag go unnoticed. In the key hash test, a second line might come from a duplicate call or a leftover signature. In the mediation test, the tool might be launched twice. The test installs exactly one Signature, so exactly one KeyHash line is the right expectation. One showMediationTestSuite call should likewise produce one MediationTestSuite line. I store the list of ShadowLog.LogItem in a local, assert its size is 1, and then compare get(0).msg against the same strings as today. That needs java.util.List imported. The expected texts do not change: "printKeyHash  KeyHash:" plus the hash plus "\n", and "launch ca-app-pub-0~1". I extend the comment in the key hash test to say that one signature gives one line, so the comment matches the new assert.

One edge case is the size check. printKeyHash might log something else under the KeyHash tag, such as a notice before or after the hash. The existing assert already requires the first line to be the hash, so a preceding line would already fail today. A trailing one would now fail too, which is what the sharper test means to catch. I am fairly confident the method logs one line per signature, but that is probably true rather than shown. ShadowLog is reset between tests by Robolectric, so lines from other tests do not leak in.

Another edge case is static state shared across test methods. The notify and invite params live in AndroidUtils statics. Each params check in my additions ends with a read that returns "", so nothing is left stored for the next test. That holds as long as the getters really do clear on read, which the existing asserts already require.

No existing check is dropped or loosened. Every current assert either stays as it is or moves into the helper with the same expected values in the same order. The additions only add inputs and tighten counts. None of the test names change, so anything that selects these tests by name still finds them.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** The engine's static AndroidUtils calls: invite link on the clipboard, one-shot params, tools. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +29,15 @@
 
     private static AppActivity launch(Intent intent) {
         return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks a one-shot read: the first call returns the stored value and the next returns the
+     * empty string, so the value cannot be consumed twice.
+     */
+    private static void assertReturnedOnce(String expected, Supplier<String> read) {
+        assertEquals(expected, read.get());
+        assertEquals("", read.get());
     }
 
     @Test
@@ -43,6 +54,13 @@
         assertEquals("uid=7", AndroidUtils.getInviteParamFromClipboard(a));
         assertEquals("", AndroidUtils.getPasteDataFromClipboard(a));
         assertNull(AndroidUtils.getInviteParamFromClipboard(a));
+
+        // A link carrying several params hands them all back in one string, in the order they
+        // were written, and is taken once like a single-param link.
+        AndroidUtils.setStringToClipboard(a, "label", "dancingline://share/uid=42&day=3");
+        assertEquals("uid=42&day=3", AndroidUtils.getInviteParamFromClipboard(a));
+        assertEquals("", AndroidUtils.getPasteDataFromClipboard(a));
+        assertNull(AndroidUtils.getInviteParamFromClipboard(a));
     }
 
     @Test
@@ -50,12 +68,16 @@
         // Launching with notify_action 100 and transfer_data makes the new activity store "day=2"
         // for a single read.
         launch(new Intent().putExtra("notify_action", 100).putExtra("transfer_data", "day=2"));
-        assertEquals("day=2", AndroidUtils.getNotifyParams());
-        assertEquals("", AndroidUtils.getNotifyParams());
+        assertReturnedOnce("day=2", AndroidUtils::getNotifyParams);
 
         AndroidUtils.setKeyInviteParams("uid=7");
-        assertEquals("uid=7", AndroidUtils.getKeyInviteParams());
-        assertEquals("", AndroidUtils.getKeyInviteParams());
+        assertReturnedOnce("uid=7", AndroidUtils::getKeyInviteParams);
+
+        // A second invite set before the first is read replaces it rather than queueing behind
+        // it, and is still handed out only once.
+        AndroidUtils.setKeyInviteParams("uid=7");
+        AndroidUtils.setKeyInviteParams("uid=8");
+        assertReturnedOnce("uid=8", AndroidUtils::getKeyInviteParams);
     }
 
     @Test
@@ -66,16 +88,21 @@
                 new Signature[] {new Signature(cert)};
         AndroidUtils.printKeyHash();
         // The expected hash is the Base64 of the SHA-1 of the certificate bytes, and the log line
-        // adds two spaces before "KeyHash:" and a trailing newline.
+        // adds two spaces before "KeyHash:" and a trailing newline. One signature gives exactly
+        // one line.
         String hash = java.util.Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(cert));
-        assertEquals("printKeyHash  KeyHash:" + hash + "\n", ShadowLog.getLogsForTag("KeyHash").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KeyHash");
+        assertEquals(1, logs.size());
+        assertEquals("printKeyHash  KeyHash:" + hash + "\n", logs.get(0).msg);
     }
 
     @Test
     public void showMediationTestSuiteReachesTool() {
         AndroidUtils.showMediationTestSuite(launch(null), "ca-app-pub-0~1");
         // In this build, the mediation tool shows up as a log line holding the app id it was
-        // launched with.
-        assertEquals("launch ca-app-pub-0~1", ShadowLog.getLogsForTag("MediationTestSuite").get(0).msg);
+        // launched with, and a single call launches it exactly once.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MediationTestSuite");
+        assertEquals(1, logs.size());
+        assertEquals("launch ca-app-pub-0~1", logs.get(0).msg);
     }
 }
